When the settings-intent flag cannot be read from a permission manager, the error the caller gets can hide what went wrong. A refused reflective access surfaces as a bare NullPointerException, and a missing class surfaces as a NoClassDefFoundError with no link to the failed lookup. A lookup that fails halfway also leaves the class remembered without its getter.

Please rework the lookup and the call so that each failure tells the truth: the access error itself should reach the caller, and the missing-class error should carry its cause. Successful reads must behave as they do now.

The method does two jobs in one nested block. When cachedMethod is empty it resolves two classes by name, finds the getter, opens it up and stores it. Then it invokes the getter on the object passed in. Both jobs have their own catch clauses, and an outer catch of Throwable rethrows whatever arrives there. The header says any failure is rethrown unchanged, but the inner clauses do not keep that promise.

The worst case is the IllegalAccessException clause. It copies the shape of the InvocationTargetException clause above it: take getCause() and throw that. For InvocationTargetException this is right, because the cause is the exception the getter raised. An IllegalAccessException raised by invoke is itself the failure and normally has no cause, so the code executes a throw of null, which Java turns into a NullPointerException. The outer catch then passes that on, and the real error is gone.

Take an access refusal with the message "no access" and no cause. Under the present lines cause is null and the caller sees a NullPointerException that says nothing about access. With the clause throwing e itself, the outer catch receives the IllegalAccessException and the caller sees it with "no access" intact. Since the getter has been made accessible before it is cached, this path is probably rare, but that is all the more reason for it to be readable when it happens.

The missing-class path loses less, but still something. If the lookup fails with a ClassNotFoundException whose message is "a.B", the present code creates a NoClassDefFoundError with the message "a.B" and drops the exception, so getCause() on the error gives null. I want to keep the type and message, since a caller may rely on them, and attach the exception with initCause. The string constructor leaves the cause unset, so that call is legal. Afterwards getCause() returns the ClassNotFoundException, and its stack trace shows where the lookup broke.

There is also an ordering flaw in the lookup. loadedClass is assigned before findMethod runs, while cachedMethod is assigned only at the end. If the class exists but finding the getter or opening it fails, the class field is filled and the method field is not. Assigning both after setAccessible has succeeded makes them describe one completed lookup. A failed attempt still leaves cachedMethod empty, so the next call tries again, as it does today.

I could patch these points inside the nested block, but that keeps lookup failures and call failures tangled, which is how the wrong getCause() was easy to miss. Moving the lookup into a private resolveGetter leaves the public method with one line for a missing cache entry, followed by the call. I keep the whole lookup inside the helper's try so that a ClassNotFoundException is converted wherever in it the exception arises, exactly as now. The helper declares throws Throwable because what findMethod declares would have to be checked, and its only call sits inside the outer catch, so the breadth never reaches callers.

The public signature stays the same, and so does the successful path: the same class names, getter name, empty parameter array and return type go into the lookup, and the invoked result is returned as it is. That matters because the settings fragment and the alarm settings presenter chain get() or set(false) straight onto the returned flag. The header comment does need new wording, since "rethrown unchanged" was never accurate for an unwrapped getter exception or a converted missing class.

A test should pin down the successful read first: the same AtomicBoolean instance comes back on the first and second call, and set(false) on it is visible through the manager. An exception thrown by the getter should still arrive unwrapped. For a missing class, the test should check the type, the message and now the cause. Provoking the access refusal probably means putting a method that was never made accessible into the cache field, then asserting that an IllegalAccessException comes out and not a NullPointerException.

@@ -3,8 +3,9 @@
  * getSettingsActivityIntentTriggered, through a reflective call. The first call resolves the
  * manager class and the AtomicBoolean return type by name, finds the no-argument getter, makes it
  * accessible and caches it. Later calls only invoke the cached Method on the object passed in. Any
- * failure is rethrown unchanged through sneakyThrow, so callers need no checked exception
- * handling.
+ * failure is rethrown through sneakyThrow, so callers need no checked exception handling: an
+ * exception from the getter arrives unwrapped, a missing class as a NoClassDefFoundError with its
+ * cause, and anything else, a refused access included, as it was thrown.
  */
 package app.reflect;
 
@@ -25,23 +26,7 @@
         try {
             Method method = cachedMethod;
             if (method == null) {
-                try {
-                    // An empty parameter array selects the no-argument getter.
-                    Class[] params = new Class[0];
-                    // The return type is part of the match, so only a getter declared to return
-                    // AtomicBoolean is accepted.
-                    Class returnType = FunctionDelegateComparator.classForName("java.util.concurrent.atomic.AtomicBoolean");
-                    Class classPermissionManager = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.permission.PermissionManager");
-                    loadedClass = classPermissionManager;
-                    method = ReflectUtil.findMethod(classPermissionManager, "getSettingsActivityIntentTriggered", params, returnType);
-                    method.setAccessible(true);
-                    // Stays null until a lookup succeeds, and every later call reuses it.
-                    cachedMethod = method;
-                } catch (ClassNotFoundException e) {
-                    // Reports a missing class as an unchecked NoClassDefFoundError.
-                    NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError(e.getMessage());
-                    throw noClassDefFoundError;
-                }
+                method = resolveGetter();
             }
             try {
                 // Returns exactly the object the getter returns; a null from the getter comes back
@@ -52,12 +37,35 @@
                 Throwable cause = e.getCause();
                 throw cause;
             } catch (IllegalAccessException e) {
-                Throwable cause = e.getCause();
-                throw cause;
+                // A refused access is the failure itself and normally has no cause to unwrap.
+                throw e;
             }
         } catch (Throwable throwable) {
             // Rethrows any failure unchanged while the method declares no checked exceptions.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Finds the getter, makes it accessible and caches it together with its class.
+    private static Method resolveGetter() throws Throwable {
+        try {
+            // An empty parameter array selects the no-argument getter.
+            Class[] params = new Class[0];
+            // The return type is part of the match, so only a getter declared to return
+            // AtomicBoolean is accepted.
+            Class returnType = FunctionDelegateComparator.classForName("java.util.concurrent.atomic.AtomicBoolean");
+            Class classPermissionManager = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.permission.PermissionManager");
+            Method method = ReflectUtil.findMethod(classPermissionManager, "getSettingsActivityIntentTriggered", params, returnType);
+            method.setAccessible(true);
+            // Both stay null until a lookup succeeds, and every later call reuses the method.
+            loadedClass = classPermissionManager;
+            cachedMethod = method;
+            return method;
+        } catch (ClassNotFoundException e) {
+            // Reports a missing class as an unchecked NoClassDefFoundError that keeps its cause.
+            NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError(e.getMessage());
+            noClassDefFoundError.initCause(e);
+            throw noClassDefFoundError;
         }
     }
 
